A material item records whether its media is downloaded, its local path and a download start time, but nothing else about the download. It cannot say that a download is running or has failed, how often it failed and why, when the last attempt ended, or how long it took. The start time stays 0 unless a caller sets it by hand. Callers have to set the flag, path and time one at a time, so these easily disagree.

Each item should record its own download lifecycle as one consistent whole:
- started, completed with a path, or failed with a reason
- a failure count and the last error
- end time and duration
- whether the local file really exists

Existing getters and setters must keep working. The toString output may list the new details.

The class is a plain bean that describes one material item. For downloading it holds three separate pieces of state: the boolean isDownloadedFlag, the path mLocalMediaPath and the long downloadStartTime. Each has its own getter and setter, and nothing ties them together. The comment on downloadStartTime says openly that nothing in the class fills it in, so it stays 0 until some caller uses setDownloadStartTime. The downloader reads getDownloadStartTime, getSource and getDownloadPriority from the item, so this start time clearly feeds reporting. Still, the item has no end time, so it cannot give a duration at all.

The larger gap is the state between "not downloaded" and "downloaded". An item whose download is running looks exactly like one that never started. An item whose download failed three times looks exactly like a fresh one. There is no place to keep a failure count or a reason. So anything that wants to back off, report or show progress has to keep that knowledge outside the item, keyed somehow by the item. The download task view already prints per-item facts such as the name and whether the item is an order, and a state, error and duration would belong there naturally.

A further weakness comes from the separate setters. A caller can set the downloaded flag without a path, or set a path without the flag, or forget the start time. I want one call per lifecycle event that updates every related field together, so the item can never say "downloaded" while its end time belongs to an earlier failed attempt.

I could model this with a new enum type, but the file's style is plain ints: materialType, adType, validFlag and isOrder are all ints, and the adapter compares getValidFlag against a literal 4. Public static final int constants for idle, downloading, completed and failed fit that style. They can also be logged or compared the same way as the other fields. The state lives in a new int field, downloadState, which starts at the idle value, 0.

Four methods carry the lifecycle. markDownloadStarted takes a start timestamp. It stores it in downloadStartTime, clears the end time and the last error, drops the downloaded flag and moves to the downloading state. markDownloadCompleted takes the local path and an end timestamp. It stores the path, raises the flag, records the end time, clears the error and moves to completed. markDownloadFailed takes a reason and an end timestamp. It keeps the flag false, records the end time and the reason, counts the failure and moves to failed. It deliberately leaves mLocalMediaPath alone, because a partial or older file path may still matter to the caller. resetDownloadState brings the item back to idle and clears both timestamps, the failure count and the error. It keeps the path and the priority, since those describe the item rather than an attempt.

The timestamps are parameters rather than calls to System.currentTimeMillis inside the bean. That keeps the class free of clocks and lets the downloader pass the same time it already uses for its own records. A test can also pin exact values. The failure count survives markDownloadStarted on purpose, because retrying is exactly when a caller wants to know how many attempts have failed so far. Only resetDownloadState clears it.

The old setter setDownloadedFlag must keep doing what it does today: it stores the flag, and isDownloadedFlag returns it. If it touched only the flag, though, a caller using it directly would leave downloadState at idle while the flag says downloaded. So setDownloadedFlag(true) also moves the state to completed. setDownloadedFlag(false) moves it back to idle only if it was completed, which leaves a running or failed state alone. No existing caller reads the state yet, so nothing they see changes. setDownloadStartTime and setmLocalMediaPath stay plain setters, as the class header promises.

Duration needs care at the edges. getDownloadDuration returns -1 when the start is not positive or the end is not positive. That covers "never started", "still running" and the case where someone passed 0. It also returns -1 when the end lies before the start, which could happen if the clock moved or a setter was used out of order. Otherwise it returns end minus start. I prefer -1 to 0 here, because 0 is a real, if unlikely, duration.

For whether the media is really usable, the flag and the path are not enough: the file may have been deleted from storage since the download. hasLocalMediaFile returns true only when the flag is set, the path is non-null and non-empty, and a java.io.File for that path is a regular file with a length above 0. That needs an import of java.io.File, which is standard library. It does touch the file system, so callers on a hot path should use it with that in mind. The plain isDownloadedFlag getter stays the cheap check.

Take one item through a successful run. markDownloadStarted(1000) then markDownloadCompleted("/sdcard/a.mp4", 3500) leaves the state at 2, isDownloadedFlag at true, the path at "/sdcard/a.mp4", the start at 1000, the end at 3500 and the duration at 2500. Under the present lines the best a caller can do is setDownloadStartTime(1000), setmLocalMediaPath and setDownloadedFlag(true). That gives no end time and no duration, and the outcome depends on the caller remembering all three calls.

Now a failing run. markDownloadStarted(1000) then markDownloadFailed("timeout", 1800) gives state 3, fail count 1, last error "timeout", flag false and duration 800. A second markDownloadStarted(2000) moves the state to 1, clears the end time and the error, and keeps the fail count at 1, so getDownloadDuration returns -1 while this attempt runs. Today none of this can be recorded on the item at all.

Other places need to follow. The class header comment should mention the lifecycle methods. The comment on downloadStartTime becomes false, because markDownloadStarted now fills it in, so it has to say that either markDownloadStarted or setDownloadStartTime sets it. toString gains the end time, state, fail count and last error after downloadStartTime, and this is the one change in output a caller could notice in logs. Every existing getter and setter keeps its name and its result, so the adapter, the holders, the downloader and the views compile and behave as before. Making the downloader call the new mark methods is a natural next step. It probably lives in the download callbacks, but that still has to be checked and is not part of this change.

A test should pin several things. A new item reports the idle state, a fail count of 0, a null error and a duration of -1. The completed path sets the flag, the path and the exact duration. A failure increments the count, keeps the path and clears the flag. A restart keeps the count but clears the end time and the error. Reset clears the count and both times but keeps the path. setDownloadedFlag(false) after a failure leaves the state at failed. Finally, hasLocalMediaFile returns false for a missing or empty file even when the flag is true.

@@ -2,14 +2,24 @@
  * Carries the description of one material item as a mutable bean: type, id, name, link, sequence
  * number, stay time, ad type, local media path, download state and priority, order fields, source
  * and download start time. Fields are read and written through getters and setters with no checks.
+ * The download lifecycle can also be recorded as a whole through markDownloadStarted,
+ * markDownloadCompleted, markDownloadFailed and resetDownloadState, which keep the downloaded flag,
+ * local path, start and end times, download state, failure count and last error consistent.
  * Two fields differ: validFlag starts at 1, and the tag declared in BaseEntity is held only
  * weakly, so it can vanish while the item is still in use.
  */
 package com.mivaro.snadlib.entity;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class MaterialItemInfo extends BaseEntity {
+
+    /** Download lifecycle states reported by getDownloadState. */
+    public static final int DOWNLOAD_STATE_IDLE        = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_COMPLETED   = 2;
+    public static final int DOWNLOAD_STATE_FAILED      = 3;
 
     private int     materialType;
     private int     materialId;
@@ -37,9 +47,16 @@
     private String  mipContentId;       //MIP内容
     private String  source;             //素材来源
     /**
-     * Nothing in this class fills this in, so it stays 0 until a caller uses setDownloadStartTime.
+     * Stays 0 until markDownloadStarted or setDownloadStartTime fills it in.
      */
     private long downloadStartTime; //素材开始下载时间
+    /**
+     * Set when a download attempt ends, successfully or not; 0 while no attempt has ended.
+     */
+    private long downloadEndTime;       //素材下载结束时间
+    private int     downloadState = DOWNLOAD_STATE_IDLE;
+    private int     downloadFailCount;
+    private String  lastDownloadError;
 
     public String getOrderId() {
         return orderId;
@@ -117,8 +134,17 @@
         return isDownloadedFlag;
     }
 
+    /**
+     * Also keeps the download state in step: true moves it to completed, false moves a completed
+     * item back to idle and leaves a downloading or failed state as it is.
+     */
     public void setDownloadedFlag(boolean downloadedFlag) {
         this.isDownloadedFlag = downloadedFlag;
+        if (downloadedFlag) {
+            this.downloadState = DOWNLOAD_STATE_COMPLETED;
+        } else if (downloadState == DOWNLOAD_STATE_COMPLETED) {
+            this.downloadState = DOWNLOAD_STATE_IDLE;
+        }
     }
 
     public int getAdType() {
@@ -193,6 +219,98 @@
 
     public void setDownloadStartTime(long downloadStartTime) {
         this.downloadStartTime = downloadStartTime;
+    }
+
+    /**
+     * Records the start of a new download attempt. The downloaded flag is cleared and the end time
+     * and error of any previous attempt are forgotten; the failure count is kept across attempts.
+     */
+    public void markDownloadStarted(long startTimeMillis) {
+        this.downloadStartTime = startTimeMillis;
+        this.downloadEndTime = 0;
+        this.isDownloadedFlag = false;
+        this.lastDownloadError = null;
+        this.downloadState = DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    /**
+     * Records a successful download: stores the local media path, sets the downloaded flag and the
+     * end time, and clears the last error.
+     */
+    public void markDownloadCompleted(String localMediaPath, long endTimeMillis) {
+        this.mLocalMediaPath = localMediaPath;
+        this.isDownloadedFlag = true;
+        this.downloadEndTime = endTimeMillis;
+        this.lastDownloadError = null;
+        this.downloadState = DOWNLOAD_STATE_COMPLETED;
+    }
+
+    /**
+     * Records a failed attempt: counts it, keeps the reason and the end time, and leaves the
+     * downloaded flag false. The local media path is left untouched.
+     */
+    public void markDownloadFailed(String reason, long endTimeMillis) {
+        this.isDownloadedFlag = false;
+        this.downloadEndTime = endTimeMillis;
+        this.downloadFailCount++;
+        this.lastDownloadError = reason;
+        this.downloadState = DOWNLOAD_STATE_FAILED;
+    }
+
+    /**
+     * Returns the item to the idle state so it can be downloaded again from scratch. Both times, the
+     * failure count and the last error are cleared; the local media path and priority are kept.
+     */
+    public void resetDownloadState() {
+        this.isDownloadedFlag = false;
+        this.downloadStartTime = 0;
+        this.downloadEndTime = 0;
+        this.downloadFailCount = 0;
+        this.lastDownloadError = null;
+        this.downloadState = DOWNLOAD_STATE_IDLE;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    public long getDownloadEndTime() {
+        return downloadEndTime;
+    }
+
+    public int getDownloadFailCount() {
+        return downloadFailCount;
+    }
+
+    public String getLastDownloadError() {
+        return lastDownloadError;
+    }
+
+    /**
+     * Returns the length of the last finished attempt in milliseconds, or -1 when no attempt has
+     * both started and ended, or when the recorded end lies before the start.
+     */
+    public long getDownloadDuration() {
+        if (downloadStartTime <= 0 || downloadEndTime <= 0 || downloadEndTime < downloadStartTime) {
+            return -1;
+        }
+        return downloadEndTime - downloadStartTime;
+    }
+
+    /**
+     * True only when the item is flagged as downloaded and its local media path names an existing,
+     * non-empty regular file. This touches the file system; isDownloadedFlag stays the cheap check.
+     */
+    public boolean hasLocalMediaFile() {
+        if (!isDownloadedFlag || mLocalMediaPath == null || mLocalMediaPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(mLocalMediaPath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -220,6 +338,10 @@
             ", mipContentId='" + mipContentId + '\'' +
             ", source='" + source + '\'' +
             ", downloadStartTime=" + downloadStartTime +
+            ", downloadEndTime=" + downloadEndTime +
+            ", downloadState=" + downloadState +
+            ", downloadFailCount=" + downloadFailCount +
+            ", lastDownloadError='" + lastDownloadError + '\'' +
             '}';
     }
 }
